The workout pager reports a title for every page, but every title is an empty string. Any title strip or tab layout attached to the pager therefore shows blank labels, and the user cannot tell from the strip which page is exercise and which is a break, or how far through the session they are. Pages should be labelled by phase with a running number: exercise pages as "Exercise 1", "Exercise 2" and so on, break pages as "Break 1" and so on. Screens that want no labels should be able to keep empty titles.

Right now the constructor sizes `pageTitles` to `stageCount`, which comes from `stages.getPageCount()`, and fills every slot with `""`. `getPageTitle(position)` just returns `pageTitles[position]`. Nothing else ever writes to that array, so the pager's title support is wired up but carries no information. The class header even says so: every title stays an empty string.

The information a title needs is already in the adapter. `getItem` asks `stages.getPage(pageIndex).getType()` to choose between `WorkFragment` and `BreakFragment`. So the phase type of each page is known, and the titles can be derived from the same source. No extra lookup against the database is needed.

I want per-type numbering, not the raw page index. For a typical interval session the pages alternate EXERCISE, BREAK, EXERCISE, BREAK, EXERCISE. Today that gives five empty titles. With the new lines it gives "Exercise 1", "Break 1", "Exercise 2", "Break 2", "Exercise 3". A title like "Break 2" tells the user which rest they are on. "Page 4" would not. Two exercises in a row, EXERCISE, EXERCISE, BREAK, give "Exercise 1", "Exercise 2", "Break 1". The counters are independent, so the first break is "Break 1" and not "Break 3".

I compute the titles once, in the constructor, right after the array is filled with `""`. I do not compute them lazily in `getPageTitle`. The page count is fixed when the adapter is built. Numbering depends on every earlier page, so working it out per call would mean rescanning from page 0 each time. One pass at construction matches how the array is already sized and prefilled there. It also keeps `getPageTitle` a plain read.

The pass goes in a private helper, `fillPageTitles`, which loops over `0` to `stageCount - 1` and calls `stages.getPage(i).getType()` for each page. Keeping it out of the constructor body stops that body, which already handles the DAO, cursor and countdown setup, from getting longer. It also gives the numbering rule one place to live and be commented.

The label words are two private constants, "Exercise" and "Break". The adapter holds a `Context`, but I cannot confirm that matching string resources exist. Inventing resource ids would not compile, so constants in the file are the honest choice for now. If localisation comes later, they are the single point to change.

For the option, the existing three-argument constructor keeps its signature and delegates to a new overload with a trailing `boolean showPageTitles`, passing `true`. The one known caller builds the adapter with `new WorkoutPagerAdapter(getFragmentManager(), task.sessionId, getActivity())`. That still compiles and now gets real titles, which is the point of the task. A screen that prefers bare tabs passes `false` and keeps the old behaviour exactly: every slot stays `""`, because the prefill loop still runs and only the helper is skipped.

I considered making titles opt-in instead, with the old constructor defaulting to `false`. Then the existing screen would never benefit, and the gap would stay open wherever nobody remembers the flag. Numbered titles by default is the better default. The flag exists for the exceptions.

Edge cases come next. If `stages.getPage(i)` throws `PageNotFoundException`, `getItem` logs with `Log.wtf` and rethrows as `IllegalStateException`. It does that only when the page is actually requested. Throwing from the constructor for a title would be a behaviour change nobody asked for, and it would turn a missing label into a crash before any page is shown. So the helper logs a warning with the index and `stageCount` under the same "SampleTimer" tag, leaves that title as `""`, and continues. `getItem` still reports the real problem when the page is shown. A missing page also does not advance either counter, so later pages keep consecutive numbers.

A type that is neither EXERCISE nor BREAK, including null, also gets no title and advances no counter. `getItem` will throw for such a page anyway, so inventing a label from the type would add nothing useful. I compare with `==` against `PhaseType.EXERCISE` and `PhaseType.BREAK`, just as `getItem` does, so the two methods classify pages the same way. With `stageCount` of zero the loop does not run, and the behaviour is the same as today.

Three comments need checking. The class header's last sentence about titles always being empty becomes false, so it has to describe the numbering, the flag and the empty-title cases. The note above the array sizing, that valid indices run from 0 to `stageCount - 1`, stays true. `getPageTitle` itself does not change in code. I add a short comment there saying titles are fixed at construction.

A test should pin down several things. Alternating EXERCISE/BREAK pages must number independently, as in the five-page example. A session starting with a break must give "Break 1" first. Passing `false` must leave every title equal to `""`. The three-argument constructor must behave like passing `true`. A countdown that cannot resolve one index must leave just that title empty and must not shift numbering for later pages of the same type. `getCount` must be unaffected in all cases.

@@ -3,8 +3,10 @@
  * through TaskDao, builds a Session and a SessionCountdown from it, and sizes the fragment cache
  * and title arrays to the countdown's page count. getItem creates a WorkFragment or BreakFragment
  * the first time an index is requested, choosing by that page's phase type, and returns the same
- * instance on later calls. getCount and getPageTitle only read the arrays the constructor sized,
- * and every title stays an empty string.
+ * instance on later calls. getCount and getPageTitle only read the arrays the constructor sized.
+ * Unless titles are turned off, each exercise page is titled "Exercise N" and each break page
+ * "Break N", numbered separately from 1 in page order; pages the countdown cannot resolve, pages of
+ * any other phase type, and all pages when titles are turned off get an empty string.
  */
 package com.drabedex.timemanagement.lib.adapter;
 
@@ -26,6 +28,9 @@
 
 public final class WorkoutPagerAdapter extends FragmentStatePagerAdapter
 {
+	private static final String EXERCISE_TITLE = "Exercise";
+	private static final String BREAK_TITLE    = "Break";
+
 	private Context          context;
 	private long             workoutId;
 	SessionCountdown         stages;
@@ -34,6 +39,13 @@
 	private int              stageCount;
 
 	public WorkoutPagerAdapter(FragmentManager fragmentManager, long taskId, Context context)
+	{
+		this(fragmentManager, taskId, context, true);
+	}
+
+	// With showPageTitles false every page title stays an empty string; with true, exercise and
+	// break pages get numbered titles.
+	public WorkoutPagerAdapter(FragmentManager fragmentManager, long taskId, Context context, boolean showPageTitles)
 	{
 		super(fragmentManager);
 		this.context = context;
@@ -63,6 +75,37 @@
 		pageTitles = new String[stageCount];
 		for (int i = 0; i < stageCount; i++)
 			pageTitles[i] = "";
+		if (showPageTitles)
+			fillPageTitles();
+	}
+
+	// Numbers exercise and break pages separately, in page order, so the first break after two
+	// exercises is "Break 1" rather than "Break 3". Pages that cannot be resolved, or whose type is
+	// neither EXERCISE nor BREAK, keep an empty title and do not advance either number.
+	private void fillPageTitles()
+	{
+		int exerciseNumber = 0;
+		int breakNumber = 0;
+		for (int i = 0; i < stageCount; i++)
+		{
+			PhaseType type;
+			try
+			{
+				type = stages.getPage(i).getType();
+			}
+			catch (PageNotFoundException e)
+			{
+				// getItem reports an unresolvable page when it is requested; here the title just
+				// stays empty.
+				Log.w("SampleTimer", "No title for missing workout stage: " + i + "/" + stageCount);
+				continue;
+			}
+
+			if (type == PhaseType.EXERCISE)
+				pageTitles[i] = EXERCISE_TITLE + " " + (++exerciseNumber);
+			else if (type == PhaseType.BREAK)
+				pageTitles[i] = BREAK_TITLE + " " + (++breakNumber);
+		}
 	}
 
 
@@ -109,6 +152,7 @@
 	@Override
 	public final CharSequence getPageTitle(int position)
 	{
+		// Titles are fixed when the adapter is constructed.
 		return pageTitles[position];
 	}
 
